The parking tests only ever build the main screen with a stay already saved, so nothing covers the plain case of someone opening the app with no car parked. That idle screen should offer only the start button, keep it that way on refresh, and lead to the start screen.

Every main-screen test stages a record under CURR before building MainActivity. The first test checks the parked layout: stats visible, start hidden, stop visible. The stop test checks the layout flipping back after a stop on the same activity. No test builds MainActivity with nothing stored. A fault in the initial branch, such as showing the stop button or leaving both buttons visible, would go unnoticed. The once-a-second refresh, which the other tests drive with idleFor, is also never exercised with an empty key.

I want a dedicated test rather than another assertion in the stop test. After a stop the activity has already run the parked branch and then switched back. A fresh build with no record is a separate path, and it is the one a first-time user sees. It also leaves the existing flows untouched. Because other tests write CURR and may leave it behind, and I am not sure TestSupport.useDatabase resets MMKV, the test removes the key itself with MMKV's removeValueForKey. It does not rely on test order.

The test first expects btn_start_parking VISIBLE and btn_stop_parking GONE, the same values the stop test expects after a stop. It then advances the main looper one second and checks that the stop button is still GONE, so a refresh tick with no record does not show the parked layout. Finally it taps start and expects the next started intent to target StartParkingActivity. That is probably how the button is wired, since the start screen is where a stay is created, but it still has to be confirmed. I leave lt_parking_stat unchecked because I can't confirm whether the idle layout hides it with GONE or INVISIBLE.

For example, with CURR holding the JSON of a stay the stop button reads VISIBLE. After removing the key the new test requires GONE both at setup and after the one-second tick. The class comment lists the main screen's state among the covered jobs, so I make it say the state is covered both with and without a stay.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The parking jobs as a person does them: start, the main screen's state, stop, find car, records. */
+/**
+ * The parking jobs as a person does them: start, the main screen's state with and without a stay,
+ * stop, find car, records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingJobsTest {
     /**
@@ -168,6 +171,22 @@
     }
 
     @Test
+    public void mainWithoutStay_showsStartOnly_andStartOpensStartScreen() throws Exception {
+        // Other tests may leave a stay under CURR, so it is removed before the screen is built.
+        MMKV.defaultMMKV().removeValueForKey(CURR);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start_parking).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_stop_parking).getVisibility());
+        // A tick of the once-a-second refresh must not bring back the parked layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_stop_parking).getVisibility());
+
+        main.findViewById(R.id.btn_start_parking).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartParkingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void stopParking_secondPressWithin3s_savesRecordAndClearsState() throws Exception {
         ParkingRecordItem parked = new ParkingRecordItem();
         // Started 125 s ago, so the duration saved on stop must be at least 125.
